VaultManager hands progress and status from the task thread to the main thread by building a fresh Handler on the main looper for every report and wrapping each hand-off in its own anonymous Runnable. The same construction appears in three places, and progress posting runs once per file, so a Handler is created per file. The kinds of report the manager carries are not written down anywhere. I want one main-thread receiver where each report kind has a name. Callers, callback order and what listeners receive must stay exactly as they are.

Today three methods post to the main thread: `post(TaskProgress)`, `onRebuildFinished()` and `onCloudIdsFilled()`. Each one runs `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. The handlers are thrown away straight after posting. Nothing is wrong with the result, because every one of them enqueues on the same main looper. The idiom is still awkward. It allocates a Handler and a Runnable per report, and the task thread sends one report per file it processes. The three anonymous classes are near copies. The kinds of report the manager delivers exist only as anonymous bodies scattered through the class.

I want a single Handler bound to the main looper, created once with the manager, that handles named messages. The older Android idiom suits this well: a `Handler.Callback` that switches on `msg.what`. Progress travels as `obtainMessage(MSG_PROGRESS, progress)`, which reuses pooled Message objects instead of allocating a Runnable each time. The two status reports carry no payload, so `sendEmptyMessage` with `MSG_REBUILT` or `MSG_CLOUD_IDS_FILLED` is enough. The three report kinds then become private constants beside the public `STATUS_` values, and the switch lists in one place everything the main thread can be asked to do.

I looked at two smaller options. The first keeps the Runnables and adds a `runOnMain(Runnable)` helper. That removes the repeated Handler construction but leaves three anonymous classes. The second uses lambdas. The code is written entirely in pre-Java-8 style with anonymous classes, so the build's language level probably does not allow them. The message switch fits the style the file already has and is what makes the report kinds explicit, so I take that.

The body of the rebuilt report loops over the callbacks with the "RefreshUI" name and then notifies `STATUS_REBUILT`. It is too long to sit in a switch case, so it moves into a private method called from the handler. The cloud-ids case is a single `notifyStatus` call and stays inline. `dispatch` keeps its package-private signature and its body. The handler calls it with `(TaskProgress) msg.obj`, which is always the object handed to `post`.

Ordering is the main thing to protect. The old handlers were separate objects on one MessageQueue, so reports ran in the order they were sent. One Handler on the same looper keeps that FIFO order. If a rebuilt report is sent after a task's end progress, it is still delivered after it, as it is now. Also, `dispatch` relies on the start event putting the total into `mTotals` before the end event reads it back. That still holds because both messages go through the same queue in sequence.

The handler is an instance field. `sInstance` is built in the static initializer, so the field is created the first time the class is touched, on whatever thread that happens. That is safe because it binds to `Looper.getMainLooper()` explicitly and not to the calling thread's looper. In the app process the main looper exists before any of our code runs. The field declaration refers to the `MSG_` constants and to `dispatch`, `notifyStatus` and the new rebuilt method. All of these are fine from an anonymous inner class, since the callback only runs later on the main thread and never during construction.

Take a progress report built by the task thread for file "a.jpg", progress 3 of 10. Today `post` creates Handler #n and a Runnable, and on the main thread `dispatch` sees neither started nor finished nor error, so every callback gets `onProgress(name, 3, 10, "a.jpg")`. Afterwards `post` fills a pooled Message with `what` equal to `MSG_PROGRESS` and `obj` equal to that same TaskProgress, and `handleMessage` calls `dispatch` with it. The callbacks get the identical `onProgress(name, 3, 10, "a.jpg")` call.

Take `onRebuildFinished()` called from a loader thread. Today a Runnable calls `onProgressEnd("RefreshUI", VaultModelResult.SUCCEEED, 0, 0, null)` on each registered callback and then `notifyStatus(STATUS_REBUILT)`. Afterwards an empty `MSG_REBUILT` message reaches the switch, which runs the extracted method. That method makes the same calls in the same order. `onCloudIdsFilled()` likewise still ends in `notifyStatus(STATUS_CLOUD_IDS_FILLED)`.

The public surface does not change. `post`, `onRebuildFinished`, `onCloudIdsFilled`, `getInstance` and `getController` keep their signatures. The only difference is that `post` no longer marks its parameter `final`, which no caller can observe. The one new import is `android.os.Message`. Unknown `what` values make `handleMessage` return false. That cannot happen now, because the handler is private and only the three methods send to it. The `MSG_` values are private and do not need to match the `STATUS_` values that `VaultStatusListener` receives.

A test on a main-looper-driving runner should post a start, a progress and an end report for one task from a background thread. It should check that the callbacks see `onProgressBegin`, `onProgress` and `onProgressEnd` in that order, with the start's total passed through to the end. A second case should check that `onRebuildFinished` yields the "RefreshUI" end before the listener sees `STATUS_REBUILT`, and that `onCloudIdsFilled` yields only `STATUS_CLOUD_IDS_FILLED`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,12 +30,35 @@
     public static final int STATUS_REBUILT = 1;
     public static final int STATUS_CLOUD_IDS_FILLED = 2;
 
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_REBUILT = 2;
+    private static final int MSG_CLOUD_IDS_FILLED = 3;
+
     private static final VaultManager sInstance = new VaultManager();
 
     private final CopyOnWriteArrayList<ProgressCallback> mCallbacks = new CopyOnWriteArrayList<ProgressCallback>();
     private volatile VaultStatusListener mStatusListener;
     /** Total of each task, from its start event, for its end event. */
     private final HashMap<String, Integer> mTotals = new HashMap<String, Integer>();
+    /** Carries the reports of the task thread to the main thread, in the order they are sent. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    dispatch((TaskProgress) msg.obj);
+                    return true;
+                case MSG_REBUILT:
+                    deliverRebuilt();
+                    return true;
+                case MSG_CLOUD_IDS_FILLED:
+                    notifyStatus(STATUS_CLOUD_IDS_FILLED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     public static VaultManager getInstance() {
         return sInstance;
@@ -58,13 +82,8 @@
         mStatusListener = listener;
     }
 
-    public void post(final TaskProgress progress) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(progress);
-            }
-        });
+    public void post(TaskProgress progress) {
+        mMainHandler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
     }
 
     void dispatch(TaskProgress p) {
@@ -93,24 +112,19 @@
 
     /** The records were rebuilt from the files: the vault screen reloads its list. */
     public void onRebuildFinished() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                for (ProgressCallback cb : mCallbacks) {
-                    cb.onProgressEnd("RefreshUI", VaultModelResult.SUCCEEED, 0, 0, null);
-                }
-                notifyStatus(STATUS_REBUILT);
-            }
-        });
+        mMainHandler.sendEmptyMessage(MSG_REBUILT);
     }
 
     public void onCloudIdsFilled() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyStatus(STATUS_CLOUD_IDS_FILLED);
-            }
-        });
+        mMainHandler.sendEmptyMessage(MSG_CLOUD_IDS_FILLED);
+    }
+
+    /** Runs on the main thread once the records were rebuilt. */
+    private void deliverRebuilt() {
+        for (ProgressCallback cb : mCallbacks) {
+            cb.onProgressEnd("RefreshUI", VaultModelResult.SUCCEEED, 0, 0, null);
+        }
+        notifyStatus(STATUS_REBUILT);
     }
 
     private void notifyStatus(int status) {
